Exam and job notifications carry an update type and an organization icon. Today neither can be set, because every item is built with both fields forced to empty strings. Feeds that label items as new, revised or result updates, or that ship an organization logo, lose that information when they become notification items. Two such items also compare equal when they differ only in these fields. Callers should be able to supply both values when they have them. Existing call sites that do not supply them must behave exactly as they do now.

The class stores fifteen public final fields, but its only constructor takes thirteen arguments. It assigns `this.updateType = ""` and `this.organizationIcon = ""` outright. The class comment and the constructor comment both say so. These two fields therefore always hold the same value on every instance. The doc comment on the constructor admits that they "never tell two items apart". Yet `equals`, `hashCode` and `toString` all walk them. The class already treats them as real data and just gives nobody a way to put data in them.

The cause is simply a missing entry point. The fields are declared, compared, hashed and printed, and the one gap is at construction. I want a constructor that takes all fifteen values in declaration order. That is the natural shape for this class, because every other member already lists the fields in that order.

I consider two other approaches and reject them. The first is to add the two parameters to the existing constructor. That breaks the current call site, which builds items from the exam tab with thirteen arguments, and probably others I have not checked. The second is a copy-style method that returns a new item with an update type or icon filled in. That means two allocations per item and a second set of field lists to keep in sync. An overload with a different arity avoids both problems. The thirteen-argument form stays source- and behaviour-compatible, and it cannot be ambiguous with a fifteen-argument form.

To keep one place that does the assigning, the short constructor delegates to the full one, passing "" for updateType and organizationIcon in their slots. The full constructor keeps `Intrinsics.checkNotNullParameter(ageLimit, "ageLimit")` as its first statement. A null ageLimit through either constructor still fails first, with the same parameter name as today. The other string fields keep their present treatment: id, name, category and the rest are stored as given, nulls included.

The one new decision is what to do with a null updateType or organizationIcon passed to the full constructor. Today both fields are guaranteed non-null. Code that reads them, such as a UI that checks whether an icon string is empty, probably relies on that without a null check. `hashCode` also feeds them to `DataClassHelpers.hashString`, and I have not confirmed that it tolerates null. So I store a null for either field as "". A caller with no value can then pass null or "" and get the same item as the short constructor gives. I do not throw on null here, because that would make the full constructor stricter than the fields' history justifies. Silently coercing is also in keeping with how "absent" has always been represented for these two.

Take a call with id "101", name "SSC CGL", ageLimit "18-32" and vacancies 500, the remaining strings non-empty, through the existing thirteen-argument constructor. Today that gives updateType "" and organizationIcon "". Its `toString` begins `ExamNotificationItem(id=101, updateType=, name=SSC CGL` and later contains `organizationIcon=, qualification=`. After the change, the same call delegates with "" in both slots and produces exactly the same field values, string, hash and equality. Nothing downstream of the existing call site shifts.

Now take the same data through the full constructor with updateType "Result" and organizationIcon "ssc". The item prints `updateType=Result` and `organizationIcon=ssc`. Compared with the first item, `equals` returns false at the updateType check, which is the second comparison after id. Before, no call could produce this distinction, so two feed entries differing only in update type collapsed into equal items. With updateType null and organizationIcon null instead, the stored values are "" and "". That item equals the one from the short constructor and hashes the same.

Beyond the constructors, the class comment and the constructor comment currently state that the two fields are fixed to empty strings and have no parameter. Both become false, so I rewrite them. The class comment now describes the two constructors. The short constructor's comment says it leaves both fields empty. The full constructor's comment explains the null-to-empty rule and the ageLimit check. `equals`, `hashCode` and `toString` need no change; they already include both fields in declaration order. The remark on `hashCode` about id and pdfLink throwing on null stays accurate, since neither is touched.

Tests should pin down four things. First, the thirteen-argument constructor yields items equal, with equal hash codes and identical `toString`, to the fifteen-argument constructor called with "" for both new slots. Second, passing null for either of those slots gives the same result as passing "". Third, a distinct updateType or organizationIcon makes two otherwise identical items unequal and shows up in `toString`. Fourth, a null ageLimit still throws from both constructors with "ageLimit" named in the message.

Other readers of the class, such as the job card builder and the notify callback, read fields like organization, ageLimit, applyLink and pdfLink directly. They are unaffected because no field is renamed or retyped. Nothing stored or sent over the wire changes either. The class only gains a second way to be built.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of one exam or job notification: name, category, organization, eligibility
- * text, dates, vacancy count and apply and PDF links. The constructor fills most fields from its
- * arguments and fixes updateType and organizationIcon to empty strings. equals, hashCode and
- * toString all walk the same fifteen fields in declaration order, so two items that print alike
- * also compare and hash alike.
+ * text, dates, vacancy count and apply and PDF links. The full constructor takes every field in
+ * declaration order and stores a null updateType or organizationIcon as an empty string; the
+ * shorter constructor leaves both of those empty. equals, hashCode and toString all walk the same
+ * fifteen fields in declaration order, so two items that print alike also compare and hash alike.
  */
 package app.dashboard;
 
@@ -30,17 +30,26 @@
     public final String pdfLink;
 
     /**
-     * Only ageLimit is checked for null here. updateType and organizationIcon have no parameter
-     * and are always "", so they never tell two items apart.
+     * Builds an item with no update type and no organization icon; both are stored as "". Only
+     * ageLimit is checked for null.
      */
     public ExamNotificationItem(String id, String name, String category, String organization, String qualification, String ageLimit, String lastDate, String postDate, int vacancies, String experience, String status, String applyLink, String pdfLink) {
+        this(id, "", name, category, organization, "", qualification, ageLimit, lastDate, postDate, vacancies, experience, status, applyLink, pdfLink);
+    }
+
+    /**
+     * Builds an item from every field, in declaration order. Only ageLimit is checked for null.
+     * A null updateType or organizationIcon is stored as "", so those two fields are never null
+     * and an item built with them absent matches one from the shorter constructor.
+     */
+    public ExamNotificationItem(String id, String updateType, String name, String category, String organization, String organizationIcon, String qualification, String ageLimit, String lastDate, String postDate, int vacancies, String experience, String status, String applyLink, String pdfLink) {
         Intrinsics.checkNotNullParameter(ageLimit, "ageLimit");
         this.id = id;
-        this.updateType = "";
+        this.updateType = updateType == null ? "" : updateType;
         this.name = name;
         this.category = category;
         this.organization = organization;
-        this.organizationIcon = "";
+        this.organizationIcon = organizationIcon == null ? "" : organizationIcon;
         this.qualification = qualification;
         this.ageLimit = ageLimit;
         this.lastDate = lastDate;
